Once a merchant taps "I know" on the review-passed card of the sign info screen, that card never comes back for that user. If the merchant's details go through review again, the screen can show the waiting or failed state, but the next pass then shows only the short prompt, as if the new result had already been read. We want the acknowledgement to cover just the pass it was given for: once the screen has shown a review as waiting or failed, the next pass should present its full card again. Merchants who acknowledged a pass and have had no new review since should notice nothing.

The pass state depends on one stored boolean. showReviewPassView empties the card area and then reads "boolean_click_audit_know" followed by userId, with false as the default. When that is true, it asks the presenter for the description span, makes reviewDesc visible and returns, so no card is built. The only value the tap handler on the card writes to the flag is true. So the flag means "this user has acknowledged a pass at some time", while the screen treats it as "this user has acknowledged this pass".

The two differ as soon as a second review happens. The screen already has callbacks for the states in between, showReviewingView and showReviewFailView, but neither touches the flag at its start; they only arrange the card area and the description. Those callbacks are where the fragment learns that the earlier pass is no longer the current result, so they are the natural moment to withdraw the acknowledgement.

Take a user whose id is 42 and who has tapped the button once, so "boolean_click_audit_know42" holds true. The screen later shows a review in progress, and after that a pass. Under the present lines the flag is still true at the pass, the early return is taken and the merchant sees only the prompt. With the new lines, showReviewingView sets the flag to false, the check in showReviewPassView fails, and the method goes on to the card, provided the model has info. Tapping the button then stores true again. If the same user just reopens the screen in the passed state, nothing has reset the flag and the prompt appears as it does today.

I considered tying the acknowledgement to the content of the audit, for example by storing the state text or the info alongside it and comparing on the next pass. That would also catch a second review that starts and finishes while the merchant never opens this screen, which my approach misses. But it needs a new stored value, a decision about which fields identify a review, and a rule for users who have only the old boolean. I can't tell from this fragment that any field identifies one review reliably, and a text that changes for cosmetic reasons would bring the card back for no good cause. Resetting on the states the screen actually displays is simpler, and its limit is easy to state.

The key has to stay exactly as it is. It is already on devices, and renaming it would make every merchant who dismissed the card see it once more. Since the key would now be needed for reading, for saving and for clearing, I put its construction in one small method, so the three uses can't drift apart. Writing false is equivalent to the value being absent, because the read already defaults to false, so the clearing needs nothing from SpManager beyond the save and getBoolean calls in use here.

The reset belongs at the top of both callbacks, ahead of the isHasInfo check. A failed or pending review without details is still a new review, and the merchant should still get the card when it passes. The waiting and failed states can presumably be delivered again on each refresh, so I only write when the flag is actually set; repeated refreshes then cost a read and no write. What either state displays is untouched.

Everything needed is private to the fragment. SignInfoActivity creates it through getInstance and HomeFragment refers to it by class name, so neither is affected. The one ordering requirement is that spManager and userId are set before the presenter delivers a state. The pass state already relies on that, and the two other callbacks now do as well, which probably holds because they are driven by the same presenter.

A test should start with the flag true and pin down four cases: waiting then pass shows the card, failed then pass shows the card, the same two sequences with a waiting or failed model that has no info still show it, and pass alone shows only the prompt. It should also confirm that acknowledging the second pass brings the prompt back, and that a different userId keeps its own flag.

@@ -148,6 +148,8 @@
      */
     @Override
     public void showReviewFailView(AuditInfoModel auditInfoModel) {
+        // A failed review outdates an earlier pass, so the next pass has to show its card again.
+        clearPassAcknowledgement();
         reviewDesc.setVisibility(View.VISIBLE);
         reviewRootView.removeAllViews();
         // Without audit info the card area stays empty, and only the description remains visible.
@@ -173,7 +175,7 @@
     public void showReviewPassView(AuditInfoModel auditInfoModel) {
         reviewRootView.removeAllViews();
         //提示已审核成功,可以开始交易
-        if (spManager.getBoolean("boolean_click_audit_know" + userId, false)) {
+        if (isPassAcknowledged()) {
             presenter.initDescSpan();
             reviewDesc.setVisibility(View.VISIBLE);
             return;
@@ -185,7 +187,7 @@
             View bankInfoLl = item.findViewById(R.id.ll_review_info);
             bindReviewInfo(auditInfoModel, reviewInfo, bankInfoLl);
             item.findViewById(R.id.tv_i_know).setOnClickListener(v -> {
-                spManager.save("boolean_click_audit_know" + userId, true);
+                spManager.save(getPassAcknowledgedKey(), true);
                 // Re-running this method after saving the flag takes the early-return branch,
                 // which removes the card and shows the prompt instead.
                 showReviewPassView(auditInfoModel);
@@ -199,6 +201,31 @@
         }
     }
 
+    /**
+     * The key is kept per user. Its text must not change, because the flag is already stored on
+     * devices under this name.
+     */
+    private String getPassAcknowledgedKey() {
+        return "boolean_click_audit_know" + userId;
+    }
+
+    /**
+     * Whether the user has already dismissed the card of the current pass.
+     */
+    private boolean isPassAcknowledged() {
+        return spManager.getBoolean(getPassAcknowledgedKey(), false);
+    }
+
+    /**
+     * Forgets the acknowledgement of an earlier pass once a newer review is waiting or has failed.
+     */
+    private void clearPassAcknowledgement() {
+        // These states can be shown again on every refresh, so only write when the flag is set.
+        if (isPassAcknowledged()) {
+            spManager.save(getPassAcknowledgedKey(), false);
+        }
+    }
+
     private void bindReviewInfo(AuditInfoModel model, TextView tvInfo, View bankInfoLl) {
         // TextUtils.isEmpty is true for both null and "", so either hides the whole info row.
         if (TextUtils.isEmpty(model.getInfo())) {
@@ -217,6 +244,8 @@
      */
     @Override
     public void showReviewingView(AuditInfoModel auditInfoModel) {
+        // A review in progress outdates an earlier pass, with or without details to show.
+        clearPassAcknowledgement();
         reviewRootView.removeAllViews();
         reviewDesc.setVisibility(View.GONE);
         if (auditInfoModel.isHasInfo()) {
